While a user is setting a PIN, the system Back action ignores which step they are on. During the repeat step it leaves the screen instead of returning to the first entry as Cancel does, so the first entry is lost. Back should do exactly what Cancel does there, analytics included, and keep its usual effect during the first entry.

The wording must also follow the step. Cancel must restore the admin subtitle for any stage other than 6, and a rebuilt view that still holds a first entry must show the repeat step.

The screen asks for a PIN in two steps, and the only record of the current step is whether confirmPin is empty. The first Next press copies pinCode into confirmPin, changes the subtitle to the "enter pin again" string, clears the keyboard and turns the cancel button into a reset button. onCancelClicked undoes all of that. Between them, these two functions define what each step looks like, but nothing else in the fragment shares that knowledge.

The first consequence is Back. onViewCreated attaches listeners to the keyboard, the Next button and the cancel button, but it registers nothing for the system Back action. Back therefore falls through to the host activity, which probably closes the screen or pops it. That is right while the first PIN is being typed. During the repeat step it surprises the user, because the screen has just moved forward one step and Back is normally expected to reverse that one step.

Take the input 2580 as an example. After the digits are typed and Next is pressed, confirmPin is "2580" and the repeat subtitle is showing. Under the present lines, Back goes to the activity and the fragment has no say in it. Under the new lines, Back empties confirmPin, restores the first subtitle, hides the reset button and clears the keyboard, so the user is at the first step again. A second Back then reaches the activity as it does today.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, is enabled when the repeat step is shown, and is disabled when entry restarts. The dispatcher skips disabled callbacks, so the first step needs no code to forward Back to the activity. The alternative is a callback that is always enabled, checks confirmPin and re-dispatches when it is empty, which is more code and easier to get wrong.

Handling Back in the host activity would also work, but the activity would then have to know about confirmPin and find this fragment. The step belongs to the fragment, so the decision belongs there too. One thing still has to be checked: a host that overrides onBackPressed without calling the superclass would never reach the dispatcher. The usual activity classes do reach it.

The second consequence of the scattered step logic is the subtitle. onViewCreated shows the guest wording for stage 6 and the admin wording for every other value. onCancelClicked tests for 5 and then for 6, and does nothing for any other value. The two rules agree for 5 and 6 only.

With a stage of 7, the screen opens with the admin subtitle, and Next replaces it with the repeat text. Cancel under the present lines empties confirmPin but leaves the repeat text in place, so the screen asks for a second entry while it is really collecting the first. With a single function choosing the first-step subtitle, the same Cancel shows the admin subtitle again. For stages 5 and 6, Cancel shows the same strings as it does now.

The third consequence concerns a view that is rebuilt while the fragment instance lives on, which fragments allow when they sit on a back stack. confirmPin is a field of the fragment, so it keeps its value, yet onViewCreated always shows the first-step subtitle. The next press of Next would then take the second branch although the screen looks like the first step. Choosing the step from confirmPin in onViewCreated removes that mismatch, and it matters more now because the callback's enabled state must agree with what is displayed.

This does not cover an activity that is recreated with a new fragment instance. In that case confirmPin starts empty and the user begins again at the first step, as happens today. Carrying a half-finished entry over to another instance is a separate decision, and I leave it out.

To share the step display, I give each step one home. showRepeatEntry holds what the first Next press does to the screen, in the same order: subtitle, keyboard, then the reset button. The order is worth keeping because clearing the keyboard probably calls back into PinEntryListener, which also changes button state through this fragment. restartEntry likewise keeps the order of onCancelClicked and replaces it, since the cancel listener and the Back callback both need it and neither has a use for a View argument.

Because Back runs restartEntry, it also sends the "reset_password" action that Cancel sends. I considered a separate action name for Back, but both gestures mean that the user abandoned the first entry, and a new name would split one figure into two. The "next" action stays in onNextClicked and not in showRepeatEntry, so a rebuilt view does not report a press that never happened.

The sub_title, next_bt, cancel_bt and keyboard_lock_view lookups are repeated throughout the code I am touching, so I turn them into private properties with getters. A getter looks the view up on each use, so it cannot hold on to a view that has been destroyed, which a lateinit field could do after a rebuild. The keyboard getter continues to go through requireView, as the present code does. The public members stay as they are, because PinEntryListener takes the fragment in its constructor and calls findCachedViewById and setButtonState on it.

One edge case deserves care. If Next were pressed with an empty pinCode, the present code would show the repeat step while confirmPin remains empty. PinEntryListener probably prevents this by keeping the Next button disabled, so I do not change it. I set the callback's enabled state inside showRepeatEntry, where the repeat screen is drawn, and do not derive it from confirmPin. Back therefore still matches what the user is looking at.

Tests should pin down the Back behaviour in both steps: after a first entry, one Back leaves the activity running, empties confirmPin, hides the cancel button and shows the stage's subtitle, and the next Back is no longer consumed by the fragment. Another case should open the screen with a stage of 7, press Next and Cancel, and expect the admin subtitle. A third should rebuild the view with confirmPin set and expect the repeat subtitle with the reset button visible. The comments that describe Cancel as the only way back, or say that an unknown stage keeps its text, have to change with the code.

@@ -3,7 +3,8 @@
  * subtitle and the storage key. Key presses from the keyboard view go to a PinEntryListener built
  * with this fragment. The first Next press copies pinCode into confirmPin and asks for the PIN
  * again. The second press stores confirmPin, may open the tutorial, and finishes the activity,
- * while Cancel returns to the first step. onCreateView must run before onViewCreated, because
+ * while Cancel, or Back during the second step, returns to the first step. Back during the first
+ * step is left to the activity. onCreateView must run before onViewCreated, because
  * rootView is assigned there.
  */
 package com.zenvania.doubleapps.settings
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,7 +45,7 @@
 
     /**
      * Empty while the first entry is being typed; onNextClicked uses this to choose its step, and
-     * onCancelClicked empties it to restart.
+     * restartEntry empties it to go back to the first step.
      */
     var confirmPin = ""
     /**
@@ -52,31 +54,82 @@
     var pinCode = ""
     val placeholder = "@@#@#@@"
 
+    // Looked up on every use, so they always belong to the current view.
+    private val subTitle: TextView
+        get() = rootView.findViewById(R.id.sub_title)
+    private val nextButton: Button
+        get() = rootView.findViewById(R.id.next_bt)
+    private val cancelButton: Button
+        get() = rootView.findViewById(R.id.cancel_bt)
+    private val keyboard: KeyboardView
+        get() = requireView().findViewById(R.id.keyboard_lock_view)
+
+    /**
+     * Enabled only while the second entry is asked for, so that Back keeps its usual effect during
+     * the first one.
+     */
+    private val backToFirstEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartEntry()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Makes the keyboard visible and routes its presses to a PinEntryListener that holds this
         // fragment.
-        requireView().findViewById<KeyboardView>(R.id.keyboard_lock_view).visibility = View.VISIBLE
-        requireView().findViewById<KeyboardView>(R.id.keyboard_lock_view).setOnKeyBoardViewClicked(PinEntryListener(this))
-
-
-        requireView().findViewById<Button>(R.id.next_bt).setOnClickListener {
+        keyboard.visibility = View.VISIBLE
+        keyboard.setOnKeyBoardViewClicked(PinEntryListener(this))
+
+        nextButton.setOnClickListener {
             onNextClicked(it)
         }
-        rootView.findViewById<Button>(R.id.cancel_bt).setOnClickListener {
-            onCancelClicked(it)
-        }
+        cancelButton.setOnClickListener {
+            restartEntry()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstEntry)
 
         // Example: with no arguments stage becomes 5, so the admin subtitle is shown; any value
         // other than 6 gets the admin subtitle here.
         stage = arguments?.getInt("stage", 5) ?: 5
-        rootView.findViewById<TextView>(R.id.sub_title).setText(
+        // The fragment can outlive its view, so a rebuilt view may find a first entry already
+        // kept and has to show the second step.
+        if (confirmPin.isEmpty()) {
+            showFirstEntrySubtitle()
+        } else {
+            showRepeatEntry()
+        }
+    }
+
+    /**
+     * Stage 6 gets the guest wording and every other stage gets the admin wording.
+     */
+    private fun showFirstEntrySubtitle() {
+        subTitle.setText(
             requireActivity().getString(
                 if (stage == 6) R.string.pin_guest_subtitle else R.string.pin_admin_subtitle
             )
         )
-
+    }
+
+    /**
+     * Shows the second step: asks for the PIN again on a cleared keyboard and lets both the cancel
+     * button and Back return to the first step.
+     */
+    private fun showRepeatEntry() {
+        subTitle.setText(
+            requireActivity().getString(
+                R.string.screen_lock_pattern_subtitle_enter_pin_again
+            )
+        )
+        keyboard.clearOrBackspace(true)
+
+        // For the second step, the cancel button is relabelled as reset, shown and enabled.
+        cancelButton.setText(requireActivity().getString(R.string.reset))
+        cancelButton.visibility = View.VISIBLE
+        setButtonState(cancelButton, true)
+        backToFirstEntry.isEnabled = true
     }
 
     private fun onNextClicked(view: View) {
@@ -85,22 +138,9 @@
         if (confirmPin.isEmpty()) {
             AnalyticsManager.trackScreenAction(screen_name = "CreatePinCodeFragment", action = "next")
 
-            // Keeps the first entry, then clears the keyboard so the digits can be typed again.
+            // Keeps the first entry before the keyboard is cleared for the second one.
             confirmPin = pinCode
-            rootView.findViewById<TextView>(R.id.sub_title).setText(
-                requireActivity().getString(
-                    R.string.screen_lock_pattern_subtitle_enter_pin_again
-                )
-            )
-
-            val keyboardLockView = requireView().findViewById<KeyboardView>(R.id.keyboard_lock_view)
-            keyboardLockView.clearOrBackspace(true)
-
-
-            // For the second step, the cancel button is relabelled as reset, shown and enabled.
-            rootView.findViewById<Button>(R.id.cancel_bt).setText(requireActivity().getString(R.string.reset))
-            rootView.findViewById<Button>(R.id.cancel_bt).visibility = View.VISIBLE
-            setButtonState(rootView.findViewById(R.id.cancel_bt), true)
+            showRepeatEntry()
 
         } else {
             // Both pattern entries are blanked whichever stage is active, before the PIN is
@@ -145,31 +185,21 @@
 
 
     /**
-     * Restarts entry from the first step; a stage other than 5 or 6 keeps whatever subtitle text
-     * is showing, though its colour is reset.
-     */
-    private fun onCancelClicked(view: View) {
-
-
-        rootView.findViewById<Button>(R.id.next_bt).setText(requireActivity().getString(R.string.pattern_view_next))
+     * Restarts entry from the first step, for the cancel button as well as for Back. The subtitle
+     * returns to the text and colour of the first step whatever the stage is.
+     */
+    private fun restartEntry() {
+        nextButton.setText(requireActivity().getString(R.string.pattern_view_next))
         confirmPin = ""
-        rootView.findViewById<TextView>(R.id.sub_title).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        if (stage == 5) rootView.findViewById<TextView>(R.id.sub_title).setText(
-            requireActivity().getString(
-                R.string.pin_admin_subtitle
-            )
-        )
-        else if (stage == 6) rootView.findViewById<TextView>(R.id.sub_title).setText(
-            requireActivity().getString(
-                R.string.pin_guest_subtitle
-            )
-        )
+        backToFirstEntry.isEnabled = false
+        subTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        showFirstEntrySubtitle()
         // The cancel button is hidden and disabled again, matching its state before the first Next
         // press.
-        rootView.findViewById<Button>(R.id.cancel_bt).visibility = View.INVISIBLE
-        setButtonState(rootView.findViewById(R.id.cancel_bt), false)
-
-        requireView().findViewById<KeyboardView>(R.id.keyboard_lock_view).clearOrBackspace(true)
+        cancelButton.visibility = View.INVISIBLE
+        setButtonState(cancelButton, false)
+
+        keyboard.clearOrBackspace(true)
 
         AnalyticsManager.trackScreenAction(screen_name = "CreatePinCodeFragment", action = "reset_password")
 
